The movie details fetch shows whatever is in the local cache first, however long ago it expired. A film opened after months away therefore appears with months-old data as if it were ordinary content, until the network answers.

Callers should be able to say how long past its expiry a cached movie may still be shown. Beyond that limit the UI should get the loading state instead, and if the request then fails, the old movie should still come with the error. Callers that set no limit must see exactly what they see today.

The function reads the cached row, parses it, and emits it as `Resource.Success` with `isFromCache = true` as soon as `cachedData` is not null. The expiry time plays no part in that emission. `isExpired` is only computed afterwards, and it only decides whether the network call can be skipped. A row that expired a minute ago and one that expired last year are therefore treated alike: both are shown at once, and both lead to a network call.

That is reasonable for a short lapse, since showing slightly old data while refreshing is the purpose of stale-while-revalidate. It is less reasonable when the lapse is long, because the result says that the data came from the cache but not how old it is. On a slow connection the user can read outdated details for a while, and then they change. The caller cannot prevent this today: `ttlMillis` sets the expiry of newly written rows, and `forceRefresh` forces the network call without holding back the cached emission.

I want an optional upper bound on staleness, measured from the moment of expiry. Measuring from expiry rather than from `timestamp` keeps it independent of `ttlMillis`: the caller states how much lateness it tolerates, and a row that is still valid is never affected. The parameter, `maxStaleMillis`, goes last and defaults to `Long.MAX_VALUE`, so existing calls, positional or named, still compile and behave the same. A nullable parameter would also express "no limit", but it would add a null branch to the comparison for no gain.

With the limit there are three states instead of two: valid, expired but still showable, and too old to show. I could keep `isExpired` and put a second boolean next to it, but then one of the four combinations makes no sense and every condition has to be read against both. A small private enum with one function that classifies a `CacheEntity` keeps the time arithmetic in one place, and the three decisions in the flow read directly from its result. The enum name mentions movie details because a private top-level class can still clash with one of the same name elsewhere in the package.

The comparison has to avoid overflow. Writing it as `now > expiresAt + maxStaleMillis` would wrap to a negative number with the default limit, and every expired row would suddenly count as too old. Subtracting instead, `now - expiresAt > maxStaleMillis`, can never be true for `Long.MAX_VALUE`, so the default really means no limit. The valid case is tested first as `now <= expiresAt`, which is the exact opposite of the present `now > entity.expiresAt`. A limit of zero means that no expired row is shown, and a negative value has the same effect, so I see no need to reject it.

Take a row with `expiresAt` 10000, a current time of 70000 and a limit of 30000. Today the collector gets the cached movie at once and then the network result. With the limit, the row is 60000 ms late, so the collector gets `Resource.Loading` and then the network result. If the current time is 25000 instead, the row is only 15000 ms late, and the sequence is the same as today: cached movie first, no loading state, then the fresh one.

The loading condition has to change along with the emission. At present it fires only when `cachedData` is null, so if I merely held back the old movie, the collector would receive nothing at all until the network finished. Loading must therefore also be emitted when the row is too old. The early return needs a valid row and a parsed movie, as it does now; with no row the classification is null, so the network call still happens.

When the request fails, I keep passing `cachedData` as `lastCache`, even if the movie was too old to be shown first. At that point the choice is between old details and none, and the error lets the screen decide whether to use them. Discarding the row would make the limit harmful to someone who is offline. This differs from the case where a row was never shown because it could not be parsed, in which `lastCache` stays null, so the comment there should say so.

Tests should pin the sequence of emissions for each state. A row exactly at the limit is still shown, and one a millisecond beyond it gives loading first. Further cases are a limit of zero with an expired row, a very old row with the default limit, which must still be shown, and a failing request with a too-old row, which must give loading and then an error carrying the old movie. `forceRefresh` with a valid row should still show that row before calling the network. Since the function reads `System.currentTimeMillis()` itself, tests should choose `expiresAt` relative to the clock, and the exact boundary is probably best tested with some margin.

@@ -12,9 +12,18 @@
  * Implementação base do padrão **Stale-While-Revalidate** para detalhes de uma mídia isolada.
  *
  * Emite um [Resource.Success] com `isFromCache = true` assim que o cache local
- * é encontrado (mesmo expirado), garantindo que a UI exiba conteúdo imediatamente.
+ * é encontrado, mesmo expirado há até [maxStaleMillis], garantindo que a UI exiba conteúdo
+ * imediatamente.
  * Depois, realiza (ou não) uma chamada de rede para atualizar os dados,
  * dependendo da flag [forceRefresh] e da validade do cache.
+ *
+ * Um cache expirado há mais tempo que isso não é exibido: a UI recebe [Resource.Loading]
+ * enquanto a rede responde e, se a chamada falhar, o filme antigo ainda chega como
+ * `lastCache` do [Resource.Error].
+ *
+ * @param maxStaleMillis tempo máximo, em milissegundos contados a partir da expiração, em que
+ * o cache ainda pode ser exibido. Com `0`, nenhum cache expirado é exibido; o padrão não
+ * impõe limite.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun FlowCollector<Resource<Movie>>.fetchMovieDetailsWithCache(
@@ -24,11 +33,14 @@
     ttlMillis: Long,
     repository: ContentRepository,
     slug: String,
+    maxStaleMillis: Long = Long.MAX_VALUE,
 ) {
     // A cached row is read even when expired, so stale data can be shown while the network call
-    // runs.
+    // runs, or handed over as lastCache if that call fails.
     val entity = utils.cacheDao.get(cacheKey)
     val now = System.currentTimeMillis()
+    // Null when there is no row.
+    val freshness = entity?.freshnessAt(now, maxStaleMillis)
 
     // 1. Emitir dados do cache imediatamente (Stale-While-Revalidate)
     var cachedData: Movie? = null
@@ -42,22 +54,22 @@
             if (e is CancellationException) throw e
         }
         // Outside the try, so a collector's exception is not taken as a parse error.
-        if (cachedData != null) {
+        // A movie past the staleness limit is held back, but kept for a possible Error.
+        if (cachedData != null && freshness != MovieDetailsFreshness.TOO_OLD) {
             emit(Resource.Success(cachedData, isFromCache = true))
         }
     }
 
-    // Without a row this is false, but the null cachedData still forces the network call.
-    val isExpired = entity != null && now > entity.expiresAt
-
     // 2. Decisão de rede
-    if (!forceRefresh && !isExpired && cachedData != null) {
+    if (!forceRefresh && freshness == MovieDetailsFreshness.FRESH && cachedData != null) {
         // Dados frescos — não faz chamada de rede
         return
     }
 
-    // Emite loading apenas se não havia dados do cache para exibir
-    if (cachedData == null) emit(Resource.Loading)
+    // Emite loading apenas se nenhum dado do cache foi exibido
+    if (cachedData == null || freshness == MovieDetailsFreshness.TOO_OLD) {
+        emit(Resource.Loading)
+    }
 
     // 3. Tentar rede
     val remoteResponse = try {
@@ -77,10 +89,31 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         val message = e.message ?: "Erro de conexão"
-        // lastCache is the cached movie, or null if there was none.
+        // lastCache is the cached movie, even one too old to have been shown, or null if there was
+        // none or it could not be parsed.
         emit(Resource.Error(message, lastCache = cachedData))
         return
     }
     // Outside the try, so a collector's exception is not taken as a network error.
     emit(Resource.Success(remoteResponse, isFromCache = false))
 }
+
+/** Situação de um cache de detalhes em relação à sua validade. */
+private enum class MovieDetailsFreshness {
+    /** Dentro da validade. */
+    FRESH,
+
+    /** Expirado, mas ainda pode ser exibido enquanto a rede responde. */
+    STALE,
+
+    /** Expirado há tempo demais para ser exibido. */
+    TOO_OLD,
+}
+
+private fun CacheEntity.freshnessAt(now: Long, maxStaleMillis: Long): MovieDetailsFreshness =
+    when {
+        now <= expiresAt -> MovieDetailsFreshness.FRESH
+        // Subtracted rather than added to expiresAt, which would overflow with Long.MAX_VALUE.
+        now - expiresAt > maxStaleMillis -> MovieDetailsFreshness.TOO_OLD
+        else -> MovieDetailsFreshness.STALE
+    }
